The card label for an option with a weekly limit names only one weekday, even when the option is open on several. Someone who could withdraw on another permitted day cannot tell that from the card. The label should name every permitted weekday, and single-day options should read as they do now.

In its weekly branch, updateCommodityCard formats R.string.Yyyyyyy with getWeekText(theCommodity.commoditys.weekLimit[0]). Only index 0 is ever read, so every later entry of weekLimit is silently dropped. The comment above the call admits this: for [3, 5] only the text for 3 is formatted. The same comment says that lists with seven or more entries skip this branch, so lists of two to six entries lose information here.

I want to map each entry through getWeekText, remove repeated texts with distinct, join the rest with ", " and pass that one string to the existing format call. The format resource still receives a single String argument, so it needs no new placeholder. Calling String.format once per day and joining the results would repeat the whole wording around the weekday, which is worse on a small card. I keep the order of weekLimit instead of sorting it, because the day shown today then stays first and the card makes no assumption about which day starts the week.

With weekLimit [1, 2], the present code formats only the text of R.string.YyyY5Y5. The new code formats that text, then ", ", then the text of R.string.YyyY5yY. With [2], both versions pass just the text of R.string.YyyY5yY, so single-day labels are unchanged. The distinct call matters because getWeekText falls back to day 1 for values outside 1-7: [1, 9] would otherwise name day 1 twice. An empty list would already fail at index 0, so the branch is presumably guarded against it.

The comment in getWeekText says that it receives the first entry of weekLimit, and that has to change too. CommoditySelect only constructs these views with a context, a bean, a builder and a callback, so it needs no change. A label with up to six weekdays is longer, and whether the layout wraps it or cuts it off still has to be checked on a device. Tests should pin down a single day, two days in list order, and a repeated or out-of-range entry that yields no duplicate text.

@@ -326,8 +326,8 @@
      * Maps a weekday number (1-7) to its display text; other values fall back to day 1.
      */
     fun getWeekText(weekNum: Int): String {
-        // Each string resource is resolved through the view's context. updateCommodityCard passes
-        // the first entry of weekLimit here.
+        // Each string resource is resolved through the view's context. updateCommodityCard calls
+        // this once for every entry of weekLimit.
         return when (weekNum) {
             1 -> getContext().getString(R.string.YyyY5Y5)
             2 -> getContext().getString(R.string.YyyY5yY)
@@ -501,14 +501,15 @@
         ) {
             //每周
             commodityCard.visibility = View.VISIBLE
-            // Uses only the first weekday of weekLimit. For example, weekLimit [3, 5] formats the
-            // text for 3. A list with seven or more entries skips this branch.
+            // Names every weekday of weekLimit in list order. For example, weekLimit [3, 5]
+            // formats the texts for 3 and 5 joined by a comma. Repeated texts appear once. A list
+            // with seven or more entries skips this branch.
+            val weekText = theCommodity.commoditys.weekLimit
+                .map { getWeekText(it) }
+                .distinct()
+                .joinToString(", ")
             commodityCard.setText(
-                String.format(
-                    context.getString(R.string.Yyyyyyy), getWeekText(
-                        theCommodity.commoditys.weekLimit[0]
-                    )
-                )
+                String.format(context.getString(R.string.Yyyyyyy), weekText)
             )
         } else if (theCommodity.getPeriodStr(context) != null) {
             // The period format receives times and then maxTimes as arguments. A maxTimes of -2
